On the Mine page, the company info, log query and key management buttons appear or disappear when the user's permissions change, but nothing tells the user why. Someone whose log query right has been withdrawn just finds the button gone. Please show a short message that names the functions that have been turned on or off since the page last checked. It must stay silent while permissions are still unknown, when they first become known, and when a different account is now signed in. Changing the phone number of the same account should not count as switching accounts.

`onPermissionUpdated` reads three flags from `FunctionPermissionHelper`, turns each into a plain Boolean with `== true`, and passes it to the view. Nothing remembers what the flags were on the previous call, so the presenter cannot distinguish a button that was never there from one that has just been withdrawn. The user sees the layout change without any explanation. To explain it, the presenter has to keep the previous flags and compare them with the current ones.

The collapse to a Boolean matters here. For the buttons, a null flag and a false flag may look the same, because both hide the button. For a message they are different: null means the flag is not known, and going from null to true is just the data arriving. If I compared the collapsed values, the first successful load would probably announce every permission the user has always had. So I keep the nullable values and report only false to true and true to false.

I take one snapshot of the flags into a map keyed by the function's label, and both the buttons and the message use it. Reading `FunctionPermissionHelper` again for the comparison would be shorter, but the flags could change between the two reads, and the message could then contradict the buttons. The `== true` comparison moves to the map lookup and gives the same result for null, false and true, so the buttons and their container behave as they do now.

Three separate nullable fields would also work, but each would need its own comparison and assignment. With the map, the comparison is one filter over the keys for granted functions and one for revoked functions. `mapOf` keeps insertion order, so the labels in the message follow the order in which the buttons are updated.

The flags come from a shared helper, so they may belong to a different person after someone signs out and another user signs in. If this presenter outlives that switch, comparing the two users' flags would produce a false message. I therefore store the phone from the model alongside the flags and discard the comparison when it differs. That makes a phone number change look like a new account, so `onPhoneModified` also records the new number. If the model still returned the old number at the next update, the only effect would be at most two missed messages, one at that update and one when the model returns the new number, which is better than a wrong one.

The view can be null at this point, since the existing calls in `onPermissionUpdated` use `view?.`. I do not know that `showToast` tolerates a missing view, so the new function returns early in that case. It returns before storing anything, which means that the change is still reported by a later update that does have a view. The existing `viewInitialized` check has the same effect: an update that arrives too early stores nothing.

Take a user whose flags were company true, log query true and key authorize false, and are now true, false and false. Under the present lines, `updateBtnLogQuery(false)` runs and the button goes away without a word. Under the new lines the same call still runs, and then the comparison finds log query in the revoked list and shows "已关闭：日志查询". If key authorize had become true in the same update, the text would be "已开通：密钥管理；已关闭：日志查询", in a single toast rather than two that replace each other.

Now take a fresh presenter whose first update sees all three flags as null and whose second sees true, false and false. The present lines hide everything and then show the company button. The new lines do the same and show no toast, because every previous value is null. A third update with unchanged flags is also silent, so repeated calls when the page resumes do not bother the user.

There is one limit I accept. If a flag goes from true to null and then to false, with an update at each step, the withdrawal is not announced, because the null snapshot replaces the known value. Keeping the last known value through null would catch that case, but a null may equally follow a sign-out, and I prefer silence when the state is unknown. The toast may also appear while another screen is in front if an update arrives then, which is why the text names the functions and makes sense without the buttons beside it.

The labels are constants taken from the meaning of the view methods and flags: company info, log query and key management. They still have to be checked against the captions on the actual buttons, and the constants make a correction easy. The constructor keeps its two parameters, so `MinePresenterProvider`, which builds the presenter from a view and `get()`, needs no change.

A test with a fake view and model should pin down the transitions: false to true and true to false each produce a message with the right label, while null on either side produces none. It should also cover a different phone in the model, which must be silent, and a call to `onPhoneModified` followed by a real permission change, which must still be announced. The last case worth fixing in place is an update without a view, after which the next update with a view reports the change.

@@ -4,6 +4,8 @@
  * account and Jmp account, then runs the permission update. The permission update can also be
  * called on its own when permissions change. Most updates dereference view with !!, so they may
  * run only while a view is attached.
+ * When a flag that was already known changes for the same account, a toast names the function that
+ * was turned on or off.
  */
 package com.fenvinix.store.home.mine
 
@@ -15,6 +17,11 @@
 import com.fenvinix.store.home.mine.MineContract.View
 
 class MinePresenter(view: View, model: Model) : Presenter(view, model) {
+
+    // Flags seen by the last permission update, by function label, and the phone of the account
+    // they belong to. A missing or null flag was not known at that time.
+    private var knownFlags: Map<String, Boolean?> = emptyMap()
+    private var knownPhone: String? = null
 
     override fun onShowQrCode() {
         val code = model.qrCode
@@ -28,6 +35,8 @@
     }
 
     override fun onPhoneModified(phone: String) {
+        // Still the same account, so its known flags stay comparable under the new number.
+        knownPhone = phone
         view!!.updatePhone(StringUtils.getMiddleHiddenPhone(phone))
     }
 
@@ -43,18 +52,48 @@
     override fun onPermissionUpdated() {
         // Does nothing until viewInitialized is true; onResume runs this again later.
         if(!viewInitialized) return
+        // Read once, so that the buttons and the toast cannot disagree.
+        val flags = mapOf<String, Boolean?>(
+            LABEL_COMPANY to FunctionPermissionHelper.isCompany,
+            LABEL_LOG_QUERY to FunctionPermissionHelper.isLog_query,
+            LABEL_KEY_AUTHORIZE to FunctionPermissionHelper.isKey_authorize
+        )
         // Comparing with == true turns a null flag into false, which hides its button.
-        val isCompany: Boolean = FunctionPermissionHelper.isCompany == true
+        val isCompany: Boolean = flags[LABEL_COMPANY] == true
         view?.updateCompanyInfo(isCompany)
-        val isLog_query:Boolean = FunctionPermissionHelper.isLog_query == true
+        val isLog_query:Boolean = flags[LABEL_LOG_QUERY] == true
         view?.updateBtnLogQuery(isLog_query)
-        val isKey_authorize = FunctionPermissionHelper.isKey_authorize == true
+        val isKey_authorize = flags[LABEL_KEY_AUTHORIZE] == true
         view?.updateBtnKeyManagement(isKey_authorize)
         // The container is hidden only when all three flags are false.
         if (!isCompany && !isLog_query && !isKey_authorize) {
             view?.hideLayoutBtnCompanyInfo()
         } else {
             view?.showLayoutBtnCompanyInfo()
+        }
+        announcePermissionChanges(flags)
+    }
+
+    private fun announcePermissionChanges(flags: Map<String, Boolean?>) {
+        // Without a view nothing is stored, so a later update can still report the change.
+        if (view == null) return
+        val phone = model.phone
+        // Flags of another account are no basis for a comparison.
+        val previous: Map<String, Boolean?> = if (phone == knownPhone) knownFlags else emptyMap()
+        knownPhone = phone
+        knownFlags = flags
+        // A null on either side means "not known" and is never reported as a change.
+        val granted = flags.keys.filter { previous[it] == false && flags[it] == true }
+        val revoked = flags.keys.filter { previous[it] == true && flags[it] == false }
+        val parts = mutableListOf<String>()
+        if (granted.isNotEmpty()) {
+            parts.add("已开通：" + granted.joinToString("、"))
+        }
+        if (revoked.isNotEmpty()) {
+            parts.add("已关闭：" + revoked.joinToString("、"))
+        }
+        if (parts.isNotEmpty()) {
+            showToast(parts.joinToString("；"))
         }
     }
 
@@ -99,4 +138,11 @@
         val avatar = model.avatar
         view!!.loadAvatar(avatar)
     }
+
+    private companion object {
+        // Function names as shown in the permission toast.
+        const val LABEL_COMPANY = "公司信息"
+        const val LABEL_LOG_QUERY = "日志查询"
+        const val LABEL_KEY_AUTHORIZE = "密钥管理"
+    }
 }
